Watchers are created with bare kind numbers, and any number outside 1 to 7 is quietly treated as the retrieve-password screen. A wrong kind then fails only on the first keystroke, or not at all. Callers need named kinds, and a bad kind should be rejected at creation.

Today the watcher keeps whatever `kind` it is given and only looks at it inside `afterTextChanged`. The switch handles 1 to 7 explicitly. Everything else falls into `default`, which casts `target` to `RetrievePasswordActivity`, as the comment above it admits. A typo at a call site therefore shows up late and in the wrong form. Kind 0 with a `LoginActivity` target builds fine and throws a ClassCastException the first time the user types. Kind 9 with a `RetrievePasswordActivity` target never fails at all, so the mistake stays hidden. Every screen creates its watcher with a literal such as `new InputTextWatcher(this, 5)`, so nothing at the call site says which screen a number means.

I want two things. The first is public constants naming each kind, so call sites can say what they mean. The numeric values match the class comment, so existing literal calls keep their meaning. The second is a range check in the constructor that throws IllegalArgumentException with the bad value in the message. I considered turning the `default` branch into an explicit `case 8` and throwing in a new `default`. That still defers the failure to the first edit, inside a UI callback, far from the line that made the mistake. Checking at construction puts the failure where the bug is. Once the constructor guarantees 1 to 8, the `default` branch can only be reached by kind 8. So I leave the branch as it is and rewrite its comment, which would otherwise be false.

Callers all pass values from 1 to 8 today, so each of them still builds and refreshes exactly as before. The bounds use the first and last constants, so the check stays tied to the named kinds. A test should check three things. Kinds 1 and 8 construct without error. Kinds 0 and 9 throw IllegalArgumentException. Each constant equals the number the class comment lists for its screen.

Two examples show the difference. With kind 9 and a `RetrievePasswordActivity`, the watcher today refreshes the retrieve-password buttons as if nothing were wrong. Under the new lines the constructor throws "Unknown InputTextWatcher kind: 9". With kind 5 and a `LoginActivity`, both versions call `updateLoginButtonState` after each change.

@@ -25,10 +25,22 @@
  * 7 Register, 8 RetrievePassword.
  */
 public final class InputTextWatcher implements TextWatcher {
+    public static final int KIND_BIND_PHONE = 1;
+    public static final int KIND_EDIT_EMAIL = 2;
+    public static final int KIND_EDIT_PASSWORD = 3;
+    public static final int KIND_EDIT_PHONE = 4;
+    public static final int KIND_LOGIN = 5;
+    public static final int KIND_MACHINE_TRANSLATION = 6;
+    public static final int KIND_REGISTER = 7;
+    public static final int KIND_RETRIEVE_PASSWORD = 8;
+
     public final int kind;
     public final Object target;
 
     public InputTextWatcher(Object target, int kind) {
+        if (kind < KIND_BIND_PHONE || kind > KIND_RETRIEVE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown InputTextWatcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,8 +79,7 @@
                 ((RegisterActivity) target).refreshSubmitState();
                 ((RegisterActivity) target).updateVcodeButtonColor();
                 break;
-            // Every kind outside 1 to 7, not just 8, lands here and casts target to
-            // RetrievePasswordActivity.
+            // Only kind 8 reaches this branch; the constructor rejects kinds outside 1 to 8.
             default:
                 ((RetrievePasswordActivity) target).refreshSubmitState();
                 ((RetrievePasswordActivity) target).updateVcodeButtonColor();
